RecyclerContact carries three lists through a Parcel: roles, phones and emails. The layout of a list, a count followed by that many elements, is spelled out separately for every list in both directions, so the same rule exists six times. A correction to one copy can easily miss its counterpart, and then every later value in the parcel is misread. We want the list layout defined once for reading and once for writing, and used by all three lists. The order and content of the parcelled data must stay exactly as they are, and callers must notice nothing.

The Parcel constructor and writeToParcel form a pair that only works when both sides agree on every value and its position. For the lists, the agreement is a count written with writeInt, followed by each element writing itself. The reading side takes the count with readInt and then creates that many elements. The rule is simple, but the present code states it three times for reading and three times for writing.

The cause for concern is that a Parcel has no field names or markers to catch a mismatch. If the block that reads phones consumes one int more or less than the block that writes phones, the email count is taken from the wrong position, and so are isExpanded, isMain and id after it. The failure then shows up far from the line that caused it. The phones and emails blocks in the constructor are also identical in text, which makes it easy to change one and overlook the other.

I therefore want one function that knows how to read a counted list and one that knows how to write it. The constructor and writeToParcel then only say which list comes next and how a single element is handled. That leaves the order of the fields as the main thing a reader has to compare between the two sides, and after this change each side is short enough to compare at a glance.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. I decide against it because it does not produce the same data. It writes a presence marker before every element, and its reading side can return null for the whole list, which would need a new decision for each field. The task asks for the parcelled content to stay as it is, so I keep the count-and-elements layout and only give it a single home.

A second alternative is a general helper in a shared utilities file. Other models in the package probably parcel their lists in a similar way, but I would have to check that before designing something for all of them. Private functions in the CREATOR companion are enough for this class and commit no other code to anything. They are also reachable where I need them: the arguments of the this(...) call are evaluated before an instance exists, so instance methods are not available there, but companion functions are.

The element handling goes in as a lambda rather than as a Parcelable.Creator parameter. The present code calls RecyclerRole.createFromParcel directly, while it goes through RecyclerVariantModel.CREATOR for phones and emails. A lambda keeps both calls exactly as they are and does not require the two types to expose their creators in the same way. I make both helpers inline, so the lambdas cost no extra objects, much as apply and forEach behave in the code they replace.

Take a contact with one role, no phones and two emails. Today writeToParcel puts 1 and the role into the parcel, then the int for hasRightPermission, then 0 for phones, then 2 and the two emails. With the new lines, writeCountedList writes roles.size, which is 1, and calls the lambda once. The permission int follows, the phones call writes 0 and never calls its lambda, and the emails call writes 2 and calls its lambda twice. The sequence of values is the same in both cases.

Reading that parcel back also gives the same result. The constructor takes 1 and creates one RecyclerRole, reads the permission flag, takes 0 and returns an empty list for phones, then takes 2 and creates two RecyclerVariantModel objects for emails. The next readInt lands on isExpanded, as it does now. The empty phones list shows why the count has to be written even when there is nothing to follow it: without the 0, the email count 2 would be taken as the number of phones.

There is a small trap in how the reading helper builds its list. The List(size) { ... } factory would be shorter, but it throws for a negative size, whereas the present loop over 0 until size simply runs zero times. A negative count should never occur, since the writer always stores a collection size, but a rewrite like this has no reason to introduce a new exception. I keep mutableListOf and the same loop, so the resulting list has the same kind and the same behaviour as before.

The comments need to follow the code. The remark in the constructor that a count of 0 leaves the list empty belongs to the reading helper now, because that is where the count is interpreted. The header already describes the list layout correctly, so I only add which functions define it, and the CREATOR comment mentions that the helpers live there. The comment about booleans stays beside the hasRightPermission line, because the flags are still written and read directly.

Nothing changes for the rest of the program. The toContact converter builds a RecyclerContact from a server response, and the profile view model passes one along in an event. Neither depends on how the lists reach a Parcel. The constructor parameters, their defaults and the CREATOR name are all left alone, and the two new functions are private.

A test should write a contact to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare every field. The lists should have different lengths, with phones and emails holding different values, so that a swap or a shifted count cannot pass unnoticed. One case should leave all three lists empty, and isExpanded and isMain should differ from each other. Checking id as well is worthwhile, because it is the last value written and any misalignment earlier in the parcel is likely to reach it. Such a test needs a real Parcel, so it has to run on a device or against an environment that simulates the framework.

@@ -2,8 +2,9 @@
  * Carries one contact's names, roles, phones, emails and UI flags as a Parcelable model.
  * writeToParcel emits fields in a fixed order, and the Parcel constructor reads them back in that
  * same order. Each list is written as its element count followed by the elements, each element
- * serialized by RecyclerRole or RecyclerVariantModel. The id is written too, so a restored contact
- * keeps its id instead of taking a fresh default.
+ * serialized by RecyclerRole or RecyclerVariantModel. readCountedList and writeCountedList define
+ * that layout for all three lists. The id is written too, so a restored contact keeps its id
+ * instead of taking a fresh default.
  */
 package com.bravabex.domrubusiness.data.recycler.profile
 
@@ -38,30 +39,10 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        mutableListOf<RecyclerRole>().apply {
-            // This is the count written by writeToParcel; a count of 0 skips the loop and leaves
-            // the list empty.
-            val size = parcel.readInt()
-
-            for (i in 0 until size) {
-                add(RecyclerRole.createFromParcel(parcel))
-            }
-        },
+        parcel.readCountedList { RecyclerRole.createFromParcel(it) },
         parcel.readInt() != 0,
-        mutableListOf<RecyclerVariantModel>().apply {
-            val size = parcel.readInt()
-
-            for (i in 0 until size) {
-                add(RecyclerVariantModel.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<RecyclerVariantModel>().apply {
-            val size = parcel.readInt()
-
-            for (i in 0 until size) {
-                add(RecyclerVariantModel.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readCountedList { RecyclerVariantModel.CREATOR.createFromParcel(it) },
+        parcel.readCountedList { RecyclerVariantModel.CREATOR.createFromParcel(it) },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readLong()
@@ -73,26 +54,12 @@
         parcel.writeString(surname)
         parcel.writeString(name)
         parcel.writeString(middleName)
-        parcel.writeInt(roles.size)
-
-        roles.forEach { role ->
-            role.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(roles) { role -> role.writeToParcel(parcel, flags) }
 
         // Booleans travel as 1 or 0, and the reader treats any non-zero int as true.
         parcel.writeInt(if (hasRightPermission) 1 else 0)
-        parcel.writeInt(phones.size)
-
-        phones.forEach { phone ->
-            phone.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(emails.size)
-
-        emails.forEach { email ->
-            email.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeCountedList(phones) { phone -> phone.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(emails) { email -> email.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isExpanded) 1 else 0)
         parcel.writeInt(if (isMain) 1 else 0)
         parcel.writeLong(id)
@@ -104,7 +71,8 @@
 
     /**
      * Android looks up this companion named CREATOR to rebuild instances; newArray returns a
-     * null-filled array of the requested size.
+     * null-filled array of the requested size. The private helpers that define the list layout
+     * live here too, because the Parcel constructor needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<RecyclerContact> {
         override fun createFromParcel(parcel: Parcel): RecyclerContact {
@@ -114,5 +82,35 @@
         override fun newArray(size: Int): Array<RecyclerContact?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list stored by writeCountedList: the element count, then that many elements,
+         * each rebuilt by readElement. A count of 0 skips the loop and gives an empty list.
+         */
+        private inline fun <T> Parcel.readCountedList(readElement: (Parcel) -> T): List<T> {
+            val size = readInt()
+            val elements = mutableListOf<T>()
+
+            for (i in 0 until size) {
+                elements.add(readElement(this))
+            }
+
+            return elements
+        }
+
+        /**
+         * Writes the element count, then passes each element to writeElement in list order. Any
+         * change to this layout must be matched in readCountedList.
+         */
+        private inline fun <T> Parcel.writeCountedList(
+            elements: List<T>,
+            writeElement: (T) -> Unit
+        ) {
+            writeInt(elements.size)
+
+            elements.forEach { element ->
+                writeElement(element)
+            }
+        }
     }
 }
